The trailer card can receive a different movie while it is on screen, but its trailer and offer do not fully follow. An offer stored for the first movie is never replaced, and a new movie without a trailer keeps the previous movie's play button. The card should show only the current movie's trailer and offer, so that viewers are not given another title's video or deal. Repeated updates of the same movie should keep what is already loaded.

The collector runs for every movie that arrives, yet the two state fields behave as if there were only ever one. trailerState is written only when the result carries a trailer, so a result without one leaves the old value in place. offerState is filled only while it is null, so the first stored offer blocks every later load. Neither rule checks which movie the stored value came from. loadOffer takes movie.id(), so offers probably differ between movies, and holding on to the first one is wrong as soon as the card moves to another title.

I want the collector to remember the id of the movie that the stored values belong to and, when a non-null movie with a different id arrives, to set both fields back to null before loading anything. The existing code below that point then does the right thing by itself: the null check on offerState lets the new movie's offer load, and a missing trailer leaves null instead of a stale one. Simply dropping the null check would reload the offer on every emission, including plain refreshes of the same movie, and would still leave the trailer problem. Writing the trailer unconditionally would wipe a good trailer whenever a refresh of the same movie returns nothing. Comparing ids separates a switch from a refresh, which is the distinction that matters here.

Take movie "a" with a trailer and an offer, followed by movie "b" with an offer but no trailer. Today, after "b" arrives, trailerState still holds the trailer of "a", and loadOffer is not called for "b" because offerState is not null. With the change, "b" clears both fields, the missing trailer leaves trailerState null, and loadOffer runs with "b" and its offer is stored. If "a" arrives twice in a row with an offer stored the first time, the second emission matches the remembered id, so the offer is not reloaded and a null trailer result keeps the earlier trailer, as now.

The first movie finds no remembered id, and clearing fields that are already null changes nothing. A null movie is still skipped, so it neither clears the card nor alters the remembered id. Going from "a" to "b" and back to "a" loads everything again, which I accept as the price of keeping one id rather than a store per movie. One visible effect is that the play button and banner disappear while the new movie's values load; that is better than offering the wrong video. I keep the id as Any?, because it is only compared and its declared type does not matter here.

The comments on both fields and in the collector describe the old lifetime, so they have to change too. A test should emit two movies with different ids and check that the second never keeps the first one's trailer or offer, then emit the same id twice and check that loadOffer runs once when the first call returns an offer. It should also cover a null movie between two emissions of the same id, after which both values are still there.

@@ -44,16 +44,23 @@
     override var trailerModifier: AdConfig = config.trailerModifier()
 
     /**
-     * Only the onSetup collector writes this field, and only with a non-null trailer, so once a
-     * trailer is set it stays until a newer one replaces it. TrailerPlayButton reads it for the
-     * click-enabled flag, for the click action and for the icon's visibility.
+     * Only the onSetup collector writes this field. It stores each non-null trailer it loads, and
+     * sets the field back to null when a movie with another id arrives. TrailerPlayButton reads it
+     * for the click-enabled flag, for the click action and for the icon's visibility.
      */
     private val trailerState: k4f<Video?> = kml.l(null, null, 2, null)
     /**
-     * The collector assigns this only while it is null. If loadOffer returns null, the next
-     * non-null movie tries again; once an offer is stored, no later movie reloads it.
+     * The collector loads an offer only while this is null. If loadOffer returns null, the next
+     * non-null movie tries again; a stored offer stays until a movie with another id arrives,
+     * which clears it and loads its own.
      */
     private val offerState: k4f<Offer?> = kml.l(null, null, 2, null)
+    /**
+     * Id of the movie that trailerState and offerState belong to, or null before the first movie.
+     * Only the onSetup collector reads and writes it, to tell a new movie from an update of the
+     * current one.
+     */
+    private var loadedMovieId: Any? = null
 
     /**
      * Filled in onSetup by a safe cast, so it stays null when the key is absent or holds another
@@ -721,6 +728,15 @@
             // last trailer and offer in place.
             movieSource.movieFlow().collect { movie ->
                 if (movie != null) {
+                    // Another movie starts without the previous one's trailer and offer. An update
+                    // of the same movie keeps both.
+                    val movieId: Any? = movie.id()
+                    if (movieId != loadedMovieId) {
+                        trailerState.value = null
+                        offerState.value = null
+                        loadedMovieId = movieId
+                    }
+
                     // Fetch trailer
                     val isTablet = if (activityHolder().activity() == null) {
                         // Without an activity, the device is treated as not a tablet when the
@@ -739,15 +755,15 @@
                     )
 
                     // A null result, or a result with no trailer, leaves trailerState unchanged,
-                    // so the play button keeps the trailer it already had.
+                    // so the play button keeps any trailer already loaded for this movie.
                     result?.trailer()?.let { trailer ->
                         trailerState.value = trailer
                     }
 
-                    // Offer is loaded only once
+                    // Offer is loaded only once per movie
                     if (offerState.value == null) {
                         // loadOffer receives the movie's id and the component scope. The null
-                        // check above limits this to one stored offer per component.
+                        // check above keeps a stored offer until another movie clears it.
                         offerState.value = dependencies.offerLoader().loadOffer(movie.id(), scope)
                     }
                 }
